The parser choice depends on how the input happens to arrive. Only the bytes returned by one read, at most 4096, are examined, so a stream that delivers its header in pieces, or a file whose first line is longer than that, is judged on a fragment and ends up with a NoopParser although the format is supported.

Detection should look at the complete first line however it is delivered, up to a sane bound of about 64 KiB, with a warning when no line end turns up by then. The chosen parser must still see the whole input from its first byte.

The factory decides which parser to build from the first line of the input, and the comment above the patterns says that each pattern must match that entire line. The code that gathers the bytes does not keep its side of that bargain. It allocates 4096 bytes, calls source.read(headerData) once, and passes whatever came back to test. The comment beside that call admits that a single read may return fewer bytes and that only the first line within them is tested.

InputStream.read(byte[]) promises at least one byte or the end of the stream, not a full buffer. A local file usually fills the array, but streams that inflate, buffer or wait for a peer often return less. This matters in this program, because CtUtils passes a variable called zis to the factory, which is probably a zip stream, and such a stream is free to hand out short blocks.

Take a UNII file whose first line is Name, Type, UNII and PT separated by tabs, and suppose that the first read returns only ten bytes. Those are "Name", a tab, "Type" and a tab. Lower-cased, that fragment does not match the UNII pattern, which also requires "unii", a tab and either "pt" or "display name". The other three patterns do not match it either, so the result is a NoopParser. With the new loop, the ten bytes hold no line end, so another read follows, and the reading goes on until the newline after PT has arrived. The line under test is then complete and UNII matches.

The second weakness does not need a slow stream at all. The MEDRT pattern accepts any text, then a tab, an n with digits, a tab and "med-rt" at the very end of the line. If such a first row is 5000 bytes long, even a perfectly filled array stops at byte 4096 and the decisive ending is cut off. Under the new lines the first block of 4096 contains no line end, the second block brings the remaining 904 bytes and the terminator, and the row is matched as a whole.

The smallest remedy would be to keep filling the same 4096-byte array until it is full. That cures short reads but not long rows, and it makes the factory wait for 4096 bytes even when the header ended after thirty. The natural stopping point is the end of the line, since that is all the patterns look at. So I read in blocks, collect them in a ByteArrayOutputStream, and stop at the first block that contains a line end.

Mark and reset would be another way to look ahead, but not every InputStream supports them, and the class already has a working arrangement that does not need them: a SequenceInputStream that replays the bytes read so far and then continues with the source. I keep that arrangement. The only difference is that the replayed part is now an array of exactly the right length, so neither ByteArrayInputStream needs an offset and a count any more.

For the line end I look for both newline and carriage return. The existing test reads its row with a BufferedReader, whose readLine accepts either one, and the gathering step has to agree with it. If I searched for newline only, a file using bare carriage returns would be read up to the bound for nothing. Looking at single bytes is safe for UTF-8, because neither value can occur inside a multi-byte character. A carriage return that closes one block while its newline opens the next is harmless too: the line is already complete, and the newline stays in the source for the parser.

There has to be a bound, because an input without any line end would otherwise be pulled into memory entirely. I settle on 64 KiB, sixteen times what is examined now. It is checked before each read, so a run of short blocks can overshoot by less than one block, which is why the comments say "at least" and not "at most". When the bound is reached, the bytes held are still tested, as a cut-off line is tested today, and a warning records that no line end was found. Without that message, a resulting NoopParser would be hard to explain.

An empty input deserves a look. At present read returns -1 and that value goes straight into the ByteArrayInputStream constructor as a length, which happens to behave like an exhausted stream. With the new loop, the end of the stream on the first read yields an empty array, which says the same thing honestly and also leads to a NoopParser. An input that ends without a line end is covered by the same branch: everything collected so far is returned and tested.

Callers can notice two things besides better recognition. The call may wait longer, since it now waits for the line to end and not merely for the first bytes, although a parser would have to wait for the same data anyway. Also, a read failure in the middle of the first line now surfaces in the factory and gives null with the source closed, where it would previously have appeared once the parser was running. That is the handling a failure on the first read already gets, so I document it on the method that takes the stream instead of inventing a new path.

The signatures stay as they are, so the calls in CtUtils and CTConverter compile unchanged, and a header that arrives complete in the first block is tested on the same bytes as before. The header comment of the class speaks of one call and 4096 bytes, which will no longer be true, so it has to change along with the code.

Tests should use a small InputStream that returns one byte per call and check that each of the four headers gets its proper parser. A MED-RT row longer than 4096 bytes should be recognised, and so should a header ended by a bare carriage return. An empty input and one with no line end beyond the bound should both give a NoopParser. Finally, a test should read back the stream handed to the parser and compare it byte for byte with the source, with the line end falling in the first block and in a later one, because losing or repeating a block in the replay is the mistake this kind of change invites.

@@ -1,6 +1,7 @@
 /*
- * Chooses a delimited parser by sniffing the input's first line. Up to 4096 bytes are read in one
- * call, and the first line in those bytes is lower-cased and matched whole against four header
+ * Chooses a delimited parser by sniffing the input's first line. Blocks of up to 4096 bytes are
+ * read until that line has ended, the input is exhausted or at least 64 KiB are held. The first
+ * line in the bytes read is then lower-cased and matched whole against four header
  * patterns. The chosen parser gets a stream that replays those bytes ahead of the unread rest, so
  * parsing sees the complete input. An unrecognised line yields a NoopParser; null comes back only
  * when opening or reading fails.
@@ -9,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -33,6 +35,16 @@
     private static final String UNII = "name\\ttype\\tunii\\t(pt|display name)";
     private static final String SNOMED = "id\\teffectivetime\\tactive\\tmoduleid\\tconceptid\\tlanguagecode\\ttypeid\\tterm\\tcasesignificanceid";
 
+    /**
+     * The most bytes requested by one read while looking for the end of the first line.
+     */
+    private static final int HEADER_BLOCK_LENGTH = 4096;
+    /**
+     * Once at least this many bytes are held without a line end, no further block is read. This
+     * keeps an input without any line end from being pulled into memory as a whole.
+     */
+    private static final int MAX_HEADER_LENGTH = 64 * 1024;
+
     public static DelimitedCTParserFactory newInstance() {
         return new DelimitedCTParserFactory();
     }
@@ -45,18 +57,26 @@
         return newDelimitedCTParser(source, destination, null);
     }
 
+    /**
+     * Picks a parser from the first line of the source and hands it the complete input. The call
+     * may wait for more data when the source delivers that line in pieces.
+     *
+     * @param source      read ahead until its first line has ended, then left to the parser
+     * @param destination the output handed to the parser
+     * @param name        the input name handed to the parser, may be null
+     * @return the parser, which is a NoopParser if the first line is not recognised, or null if
+     *         reading ahead fails, in which case the source has been closed
+     */
     public AbstractDelimitedCTParser newDelimitedCTParser(InputStream source, File destination, String name) {
         try {
-            final int MAX_HEADER_LENGTH = 4096;
-            byte[] headerData = new byte[MAX_HEADER_LENGTH];
-            // A single read may return fewer than 4096 bytes, so only the first line within what
-            // was read is tested.
-            int read = source.read(headerData);
-            AbstractDelimitedCTParser parser = test(new ByteArrayInputStream(headerData, 0, read), destination);
+            // The same bytes serve the test and the replay below, so nothing that is read ahead
+            // here is lost to the parser.
+            byte[] headerData = readHeader(source);
+            AbstractDelimitedCTParser parser = test(new ByteArrayInputStream(headerData), destination);
             if (parser != null) {
                 // Chaining works because each setter returns the parser itself.
                 parser.
-                        setInput(new SequenceInputStream(new ByteArrayInputStream(headerData, 0, read), source)).
+                        setInput(new SequenceInputStream(new ByteArrayInputStream(headerData), source)).
                         setInputName(name).
                         setOutput(destination);
             }
@@ -82,6 +102,43 @@
             LOGGER.error(ioe.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Reads blocks until one of them contains a line end, the source is exhausted or
+     * MAX_HEADER_LENGTH is reached. The result holds every byte taken from the source, which
+     * usually includes some that follow the first line.
+     */
+    private byte[] readHeader(InputStream source) throws IOException {
+        ByteArrayOutputStream header = new ByteArrayOutputStream(HEADER_BLOCK_LENGTH);
+        byte[] block = new byte[HEADER_BLOCK_LENGTH];
+
+        while (header.size() < MAX_HEADER_LENGTH) {
+            int read = source.read(block);
+            if (read == -1) {
+                return header.toByteArray();
+            }
+            header.write(block, 0, read);
+            if (containsLineEnd(block, read)) {
+                return header.toByteArray();
+            }
+        }
+
+        LOGGER.warn("No line end within the first {} bytes, testing only those.", header.size());
+        return header.toByteArray();
+    }
+
+    /**
+     * Accepts the same line ends as BufferedReader.readLine, which later extracts the line. In
+     * UTF-8 neither byte can be part of a longer character.
+     */
+    private boolean containsLineEnd(byte[] data, int length) {
+        for (int i = 0; i < length; i++) {
+            if (data[i] == '\n' || data[i] == '\r') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private AbstractDelimitedCTParser test(InputStream source, File destination) {
